The contract's creation and expiry dates always come out as day/month/year, because that display pattern is fixed inside the model-to-contract mapping. Screens that need another layout, such as ISO dates or month-first dates, cannot get it. Callers should be able to choose the display pattern, with day/month/year kept as the default.

Today `toUserContract` formats both `creationDate` and `validTo` by passing the model's timestamp pattern as input and the literal "dd/MM/yyyy" as output to `dateFormatter.formatDate`. The output pattern is a string literal written out twice, once per date, and the method has no way to receive another one. Any screen that wants a different layout has to re-parse the already formatted text or bypass this mapper. That would duplicate the status, token and sub-EMSP mapping that lives here.

I want a second `toUserContract` that takes the display pattern as a parameter and does the real work. The existing one-argument method keeps its signature and delegates to it with a named default constant holding "dd/MM/yyyy". The hosting-network mapper calls the one-argument form, and `map` and `toDomain` go through it too, so they all keep getting exactly what they get now. I considered putting the pattern into the constructor instead. That would change what the dependency-injection module has to supply, and it would fix one pattern per mapper instance rather than letting each call choose. A per-call argument is the smaller and more flexible choice.

Only the output pattern becomes configurable. The input pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" stays as it is, because it describes the model's wire format. The parsed `creationDateValue` is untouched, since it uses only the input pattern. A missing date still stays null, and the formatter is still not called for it. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `type`, so a null pattern fails fast with a clear message and does not reach the formatter. I also need to reword the comment that says the output is a day/month/year pattern.

As an example, take a model whose creationDate is "2023-04-05T10:20:30.12Z". Today it gives "05/04/2023". Through the one-argument method it still gives that. Through the new method with "yyyy-MM-dd" it should probably give "2023-04-05", assuming the formatter honours the output pattern as it does today. A null validTo stays null in both cases. A test should pin down that the default output is unchanged, that a custom pattern reaches both dates, and that a null pattern is rejected.

@@ -42,11 +42,20 @@
         this.dateFormatter = formatterDate;
     }
 
+    /** The display pattern used for contract dates when the caller does not choose one. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public UserContract toUserContract(UserContractModel type) {
+        return toUserContract(type, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /** The domain contract of a model, with its creation and expiry dates shown in the given pattern. */
+    public UserContract toUserContract(UserContractModel type, String displayDatePattern) {
         ArrayList termsAcceptances;
         ArrayList tokenDetailSubscriptions;
         ArrayList subEmspList;
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(displayDatePattern, "displayDatePattern");
         String id = type.getId();
         // A model without an id fails here with a NullPointerException carrying this message,
         // before any other field is read; serviceProfile and name are passed on even when null.
@@ -92,17 +101,17 @@
         if (creationDate == null) {
             formattedCreationDate = null;
         } else {
-            // Both dates go to the formatter with the model's timestamp pattern in and a
-            // day/month/year pattern out; a missing value stays null and the formatter is not
-            // called.
-            formattedCreationDate = this.dateFormatter.formatDate(creationDate, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy", null);
+            // Both dates go to the formatter with the model's timestamp pattern in and the
+            // requested display pattern out (day/month/year by default); a missing value stays
+            // null and the formatter is not called.
+            formattedCreationDate = this.dateFormatter.formatDate(creationDate, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", displayDatePattern, null);
         }
         String validTo = type.getValidTo();
         String formattedValidTo;
         if (validTo == null) {
             formattedValidTo = null;
         } else {
-            formattedValidTo = this.dateFormatter.formatDate(validTo, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy", null);
+            formattedValidTo = this.dateFormatter.formatDate(validTo, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", displayDatePattern, null);
         }
         // The creation date is read again and parsed into a Date with the same input pattern, so
         // the contract holds both the display text and the parsed value.
